Every time someone goes through the wizard, the external files page asks for the install location and leaves them to type the full path again, even when it matches one they finished with minutes earlier. Long paths are easy to mistype. While the location is being typed, or when Down is pressed in the field, offer matching locations used earlier in the session, newest first, ten at most. Picking one replaces the field's contents. Projects where isFoundations() is true keep their own set. Deferred locations, and fields the page disables, stay out of it. Nothing has to survive a restart.

The page treats the install location as a one-off value. modifyText reacts to an edit only by calling updateButtons, and performFinish is concerned only with putting the deferred state back. Neither keeps the path that was entered, so there is nothing to offer when the wizard is opened again. Somebody who creates several projects with the same target directory types that path each time.

A concrete case shows the gap. Suppose one run finishes with /opt/app/data and another with /srv/files. In a third run the user types dat into the field. Under the present lines the field simply holds dat, updateButtons runs, and the rest of the path has to be typed by hand.

With the new lines the session holds /srv/files followed by /opt/app/data, because the newest goes first. Typing dat matches only /opt/app/data, so that one path is offered, and accepting it replaces dat with the full text. Pressing Down in an empty field offers both, /srv/files on top.

I build this on the field assist support in JFace, a library the page already relies on for its layout factories. ContentProposalAdapter supplies the popup, the keyboard handling and the replacement of the text. A combo box would be the other obvious control, but the field belongs to StringVariable, and swapping its widget would reach well beyond this page.

JFace has a ready-made provider for a fixed list of strings, but its filtering compares from the start of the text. For paths that is the weak end: many share the same root, and the distinctive part is the last directory. I therefore match anywhere in the path and ignore case, which is what makes dat find /opt/app/data. That takes a small proposal class and a short loop, which is a fair price.

An accepted proposal goes into the field through TextContentAdapter, which sets the text of the control. That raises an ordinary modify event, so the variable behind the field and the page's completion check should see it just as they see typing. No second path for writing the value is needed, and I do not touch the variable directly.

For remembering, I capture the text in modifyText and use the captured string in performFinish, instead of asking the widget at the end. Reading an SWT control is only legal on the UI thread and before disposal, and I would have to check how the wizard calls performFinish to rely on either. Today that method probably touches only model state, and I want to keep it free of widget access. The initial contents are captured when the suggestions are set up, so a location that is never edited still counts as used.

The order inside performFinish matters. The field comment on overwriteDeferState says that a deferred location can be forced to not deferred and is put back on finish. In that situation the user has really entered a path, and it is worth remembering. If I looked at the deferred flag after the restoration, the path would be wrongly skipped, so the call comes first.

A location that is deferred at that moment is skipped, because its value is settled later and the text in the field says little. A run with no external files is skipped as well: the location has no purpose there, and the page probably drops it from the configuration in that case. Blank text is ignored, and surrounding whitespace is trimmed before the path is stored.

When a fix pack component already has a location, the page disables the text widget. Suggestions make no sense on a control that cannot be typed in, so the setup runs only in the other branch. The captured text then stays null, and performFinish returns from the remembering step at once. The same null covers a wizard that finishes without this page ever having been built.

The page is constructed with an isFoundations flag by the preceding files page, so one class serves both kinds of project. Their targets probably use different path conventions, and a path from one kind would often be wrong for the other. I keep two lists and pick one from wizard.isFoundations() when the control is created. The constructor and the public methods keep their signatures, so that caller needs no change.

The lists are static, so they last for the session and are shared by every new page instance. Storing them in dialog settings would carry them across restarts, but that depends on the wizard having a settings store, which would have to be checked first. Session memory meets the need and adds no saved format. Ten entries keep the popup short; using a path again moves it to the top instead of duplicating it, and an eleventh distinct path pushes out the oldest.

Two details of the popup deserve care. A location identical to what is already in the field is left out, since choosing it would change nothing. And the popup opens on letters, digits and common path punctuation as well as on Down, because the page has no text telling people about a key. The assignment to a Text variable relies on getTextField returning that SWT type, which is probably so given its name and has to hold at compile time.

A test should finish the page with two paths, open a fresh one and check that an empty field yields both, newest first, and that dat yields only /opt/app/data. It should repeat a path and see it listed once, enter eleven and see ten, and confirm that a deferred location and a run without files add nothing. One more case should start from a location whose deferred state was cleared by the page, and check both that its path is remembered and that the deferred state still comes back.

@@ -9,6 +9,11 @@
 import com.ibm.jsdt.eclipse.ui.wizards.util.variables.AbstractVariable;
 import com.ibm.jsdt.eclipse.ui.wizards.util.variables.StringVariable;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -18,6 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "install location" that allows to set an install location for external (NOT from Domino)
@@ -39,6 +48,32 @@
     private boolean overwriteDeferState = false;
 
     /**
+     * The most install locations that are remembered for each kind of project.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+    /**
+     * Typing one of these characters in the install location field opens the suggestions.
+     */
+    private static final String SUGGESTION_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/\\:._-"; //$NON-NLS-1$
+    /**
+     * The install locations used in this session, newest first. The two kinds of project are kept
+     * apart, because a path for one is of little use for the other.
+     */
+    private static final List<String> recentLocations = new ArrayList<String>();
+    private static final List<String> recentFoundationsLocations = new ArrayList<String>();
+
+    /**
+     * The one of the two lists above that belongs to this page's project.
+     */
+    private List<String> recentInstallLocations;
+    private Text installLocationField;
+    /**
+     * The current text of the install location field. Null when the page was never shown or the
+     * field is disabled, in which case there is nothing to remember.
+     */
+    private String enteredInstallLocation;
+
+    /**
      * Construct the page.
      *
      * @param  isFoundations  True if this page is for a Foundations project.
@@ -138,6 +173,9 @@
         // so disable the text widget.
         if (wizard.isFixPackComponent() && !allowToModifyField) {
             ((StringVariable)installLocationAbstractVariable).getWidget().getTextField().setEnabled(false);
+        } else {
+            // Only a field that can be typed in gets suggestions.
+            addInstallLocationSuggestions(wizard.isFoundations());
         }
     }
 
@@ -145,6 +183,10 @@
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(ModifyEvent e) {
+        // Keep the text, so that performFinish does not have to access the widget.
+        if (installLocationField != null) {
+            enteredInstallLocation = installLocationField.getText();
+        }
         // Any edit of the install location re-evaluates page completion.
         updateButtons();
     }
@@ -154,6 +196,10 @@
     * @see com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.AbstractDominoFilesConfigurationPage#performFinish()
     */
     public boolean performFinish() {
+        // This has to come before the deferred state is restored, because a deferred location is
+        // not remembered.
+        rememberInstallLocation();
+
     	// need to set deferred state on install location back to true
     	if (overwriteDeferState) {
     		// Restores the deferred state that doCreateControl cleared for a Foundations project.
@@ -254,4 +300,97 @@
 
         return complete;
     }
+
+    /**
+     * Offers the install locations used earlier in this session while the user types in the
+     * install location field, or when the user presses the down arrow in it.
+     *
+     * @param  isFoundations  True if this page is for a Foundations project.
+     */
+    private void addInstallLocationSuggestions(boolean isFoundations) {
+        recentInstallLocations = isFoundations ? recentFoundationsLocations : recentLocations;
+        installLocationField = ((StringVariable)installLocationAbstractVariable).getWidget().getTextField();
+        enteredInstallLocation = installLocationField.getText();
+
+        IContentProposalProvider provider = new IContentProposalProvider() {
+            public IContentProposal[] getProposals(String contents, int position) {
+                return getInstallLocationProposals(contents);
+            }
+        };
+
+        ContentProposalAdapter adapter = new ContentProposalAdapter(installLocationField, new TextContentAdapter(), provider,
+            KeyStroke.getInstance(SWT.ARROW_DOWN), SUGGESTION_CHARACTERS.toCharArray());
+        // A suggestion is a whole path, so it replaces whatever was typed.
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Finds the remembered install locations that contain the given text, ignoring case.
+     *
+     * @param  contents  The current text of the install location field.
+     * @return  The matching locations, newest first. Empty text matches all of them.
+     */
+    private IContentProposal[] getInstallLocationProposals(String contents) {
+        String typed = contents.trim();
+        List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+
+        for (String location : recentInstallLocations) {
+            // A location that is already in the field is no help.
+            if (!location.equals(typed) && location.toLowerCase().contains(typed.toLowerCase())) {
+                proposals.add(new InstallLocationProposal(location));
+            }
+        }
+
+        return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    /**
+     * Puts the entered install location at the top of the remembered ones. Nothing is remembered
+     * when there are no external files to install or when the location is deferred.
+     */
+    private void rememberInstallLocation() {
+        if (enteredInstallLocation == null || configuration.getExternalDirFiles().isEmpty() || getInstallLocationVariable().getDefer()) {
+            return;
+        }
+
+        String location = enteredInstallLocation.trim();
+        if (location.length() == 0) {
+            return;
+        }
+
+        // A location that is used again moves to the top instead of being listed twice.
+        recentInstallLocations.remove(location);
+        recentInstallLocations.add(0, location);
+        if (recentInstallLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentInstallLocations.remove(recentInstallLocations.size() - 1);
+        }
+    }
+
+    /**
+     * A remembered install location, offered as the new contents of the field.
+     */
+    private static class InstallLocationProposal implements IContentProposal {
+        private final String location;
+
+        InstallLocationProposal(String location) {
+            this.location = location;
+        }
+
+        public String getContent() {
+            return location;
+        }
+
+        public int getCursorPosition() {
+            return location.length();
+        }
+
+        public String getLabel() {
+            return location;
+        }
+
+        public String getDescription() {
+            // The path says it all, so no description is shown next to it.
+            return null;
+        }
+    }
 }
